On the interest tribe screen, the entry chosen in the bottom picker is lost when the system recreates the activity, for example on rotation. The screen falls back to the first entry and loads its tribes. The chosen entry and its title should survive recreation.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It calls initTitle, which according to the class comment starts xqId from the first NewMainActivity.loginParams entry, and then goes on to the list load that sends xqId as houseId. The picker can move xqId to another entry, but that choice lives only in a field, so a recreated activity starts over. Since xqId is also forwarded in every intent leaving the screen, someone who misses the silent switch could open the create screen for the wrong entry.

I want to store two strings in onSaveInstanceState, the xqId and the text shown in headTitle, and put both back in onCreate. The restore has to sit after initTitle, otherwise the first entry would overwrite it, and before initData, so the first request already carries the right id and no second load is needed. Saving only the id and looking the name up in loginParams would also work, but it needs a loop and depends on that list still being filled. Saving the pair keeps title and id consistent with what was on screen.

Take entries with ids 11 and 12, where the user picks 12 and rotates. With the present code the new instance is back at 11 and requests the list for 11. With the restore, xqId is 12 again before initData runs, and the title shows the name of 12. If xqId was null when the state was saved, the restore is skipped and whatever initTitle chose stands.

MineFragment opens this screen with a plain intent; a fresh start like that has no saved state, so it still begins at the first entry. The class comment on where xqId starts needs to mention the restored case. A test should recreate the activity after picking the second entry and check the title, the houseId of the first request, and that a fresh launch still uses the first entry. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

@@ -1,7 +1,8 @@
 /*
  * Shows the InterestTribeBean entries for the current xqId. The user can join a tribe, switch xqId
  * through a bottom picker, or open the detail, message, my-posts and create screens. xqId starts
- * from the first NewMainActivity.loginParams entry in initTitle and is forwarded in every intent
+ * from the first NewMainActivity.loginParams entry in initTitle, or from the entry that was
+ * selected before the activity was recreated, and is forwarded in every intent
  * that leaves this screen. Each list load and each join is a Volley form post that carries the
  * logged-in username as sysJyh. A reply with code 200 refreshes the adapter; other replies show a
  * short toast. An "update_mine_page" broadcast also reloads the list while the activity lives.
@@ -57,12 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_tribe);
         initTitle();
+        // A selection saved before a recreation replaces the first entry chosen by initTitle. This
+        // happens before initData, so the first list load already uses the restored xqId.
+        if (savedInstanceState!=null&&savedInstanceState.getString("xqId")!=null){
+            xqId=savedInstanceState.getString("xqId");
+            this.headTitle.setText(savedInstanceState.getString("xqName"));
+        }
         initView();
         // initTitle must run first, because it sets xqId, which initListData sends as houseId.
         initData();
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the activity.
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Keeps the selected xqId together with the title shown for it, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xqId",xqId);
+        outState.putString("xqName",this.headTitle.getText().toString());
     }
 
     private void initView() {
